Both response maps are documented to API consumers as "Ordered" maps of resource and service responses keyed by index. In practice they are serialised in whatever order the supplied map happens to iterate, so a HashMap can put index 20 ahead of index 5. The response should always present its entries in ascending index order, whatever map the caller hands in.

MatchResponse keeps resourceResponseMap and serviceResponseMap exactly as they are passed to the setters. The Swagger model describes each one as an "Ordered Map" with Integer index keys, and Jackson writes those keys as object field names. Jackson follows the map's own iteration order, so the order clients see depends entirely on the map type the caller chose. Nothing in the class enforces the order it advertises.

A plain HashMap shows the problem. With the default capacity of 16, keys 5 and 20 fall into buckets 5 and 4, so the map iterates 20 before 5. Today that gives {"20":…,"5":…}. Keys 1 and 16 come out as 16 then 1 in the same way. Once the setters copy into a key-sorted map, both cases come out in ascending order: {"5":…,"20":…} and {"1":…,"16":…}. A LinkedHashMap built in arbitrary order is fixed too. A map that is already sorted keeps the order it had.

The class itself suggests two ways to enforce this. One is to narrow the field and setter types to SortedMap. That would break callers that build a HashMap today, and the mapping utility in the common module passes a generic Map, so I reject it. The other is to sort lazily in the getters, which would build a fresh copy on every call, including Jackson's serialisation pass. So I normalise once, in the setters, through a small private static generic helper that both setters share. The helper returns null for a null map, so an unset field stays null as it does now. Otherwise it copies into a TreeMap. The getters return the stored map unchanged, so code that mutates the map through the getter still works, and new entries land in key order.

Copying in the setter has consequences a caller can notice. The stored map is no longer the caller's instance. If the caller keeps adding to its own map after calling the setter, those entries are lost. The mapping code probably fills the map before handing it over, but that still has to be checked. The mapping code also passes one map to both setters, and each field now holds its own copy. A null key used to be tolerated by a HashMap and now causes a NullPointerException in the TreeMap constructor. Jackson could not have serialised such a key anyway, so no valid caller passes one. On deserialisation Jackson calls the setters with a LinkedHashMap in document order, and the object now holds entries sorted by key, which matches the documented contract. Lookups such as getServiceResponseMap().get(1) behave as before. The only new import is java.util.TreeMap.

A test should set a HashMap with keys 20 and 5 on each map, serialise the response, and assert that "5" appears before "20". It should also check that a null map stays null, and that get(1) still returns the entry set under key 1.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -107,7 +108,7 @@
 
 	public void setResourceResponseMap(Map<Integer, ResourceResponse> resourceResponseMap)
 	{
-		this.resourceResponseMap = resourceResponseMap;
+		this.resourceResponseMap = toOrderedMap(resourceResponseMap);
 	}
 
 	public Map<Integer, ServiceResponse> getServiceResponseMap()
@@ -117,7 +118,20 @@
 
 	public void setServiceResponseMap(Map<Integer, ServiceResponse> serviceResponseMap)
 	{
-		this.serviceResponseMap = serviceResponseMap;
+		this.serviceResponseMap = toOrderedMap(serviceResponseMap);
+	}
+
+	/**
+	 * Copies the given map into one sorted by ascending index, so the serialised order follows
+	 * the keys rather than the iteration order of whatever map the caller supplied.
+	 */
+	private static <V> Map<Integer, V> toOrderedMap(Map<Integer, V> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		return new TreeMap<Integer, V>(map);
 	}
 
 	public String getWorkRequestId()
